A positive autofill decision may carry a username id, a password id, both or neither, yet the only way to learn which is to read the two nullable fields separately. Code that needs the fields as a group has to repeat the null checks, and a decision with both ids missing still looks like an offer to fill something.

Let any decision, positive or negative, report the field ids it offers to fill, username first, without nulls or repeats, and say whether there are any. Existing construction, field access and type checks must keep working as they do today.

AutofillFields keeps usernameField and passwordField as two separate references, and its own comment says either may be null. The constructor checks only domainName and stores both ids as they come. That is sensible for a parser that may find just one half of a login form, but it leaves the question "which fields are there?" to whoever holds the decision. The base type has nothing but constructors, so a holder of a plain AutofillDecision cannot ask it anything.

The consumers I know of test for AutofillFields with instanceof and then cast, and the response builder passes the cast value through several build methods. Platform calls in this area, such as setting authentication on a fill response, take an array of AutofillId and reject null elements and empty arrays. Any code preparing such an array from these two references has to filter first. I would rather have the class that permits the nulls do that filtering once.

There is a second gap behind the first. Because both ids may be null, being an AutofillFields does not prove that anything can be filled. A decision built from null, null and "example.com" passes the instanceof test just like a complete one. Whether the parser ever produces that value still has to be checked, but the constructor accepts it and the field comment explicitly discusses it, so the type should give an honest answer for it.

I put two methods on the base class. fieldIds returns the ids as an array, and hasFields says whether that array has any elements. The base version of fieldIds returns an empty array, which is the right answer for the negative decision, and AutofillFields overrides it. I considered making it abstract, but the byte-taking constructor is public, so another subclass could exist, and an abstract method would stop it compiling. hasFields is final and derived from fieldIds, so the two answers cannot drift apart.

Rejecting two null ids in the constructor would be another way to close the second gap. I decide against it because the comment treats that state as legitimate, and a new exception would reach the parser, which constructs these values today. Turning such a value into the negative decision is not possible from inside a constructor either. Offering a question that callers can ask leaves every existing construction valid, and a caller can adopt it when it suits.

Take a form with only a password field, where usernameField is null and passwordField is some id P. At present a caller who copies the two references straight into an array gets null followed by P, which the platform would refuse. With the new method the result is an array holding only P, and hasFields is true. For two different ids U and P the result is U then P. For the null, null case the array has length 0 and hasFields is false, although the value is still an AutofillFields.

One more case deserves care: both references may describe the same view, if a single input is matched for both roles. Listing it twice would be misleading for code that counts or loops over fields, so the password id is added only when the list does not already contain it. That comparison uses equals rather than identity, since two AutofillId objects can describe one view. The order is fixed as username before password, so callers and tests can rely on it.

I return an array rather than a List because that is the shape the platform methods accept. Arrays are mutable, so each call builds a new one and a caller who alters the result cannot affect the decision or another caller. The cost is a few tiny allocations, which do not matter here. The two fields and the constructor stay as they are, so code that reads domainName or passes the ids individually sees no difference. The field comment should point to the new method, since it is where someone learns about the nulls.

Tests should pin down five constructions of AutofillFields: both ids, username only, password only, neither, and two equal ids. Each should assert the exact array contents in order and the matching hasFields answer. The shared No instance should give an empty array and false. A last check can overwrite an element of a returned array and confirm that the next call is unaffected. These need AutofillId instances, so they probably belong wherever the project already runs tests with the Android classes available.

@@ -2,11 +2,14 @@
  * Represents whether autofill should be offered: either an AutofillFields value holding the
  * username and password field ids and the domain, or the shared No instance. Both subclasses shown
  * reach the private constructor through the byte-taking constructor, which ignores its argument.
+ * Any decision can be asked for the ids it offers to fill, without knowing which subclass it is.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.autofill.AutofillId;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AutofillDecision {
 
@@ -16,11 +19,30 @@
         this();
     }
 
+    /**
+     * The ids of the fields this decision offers to fill, username before password. The array never
+     * holds null and never lists a field twice, so it suits platform calls that reject null ids.
+     * It is empty when there is nothing to fill; some of those calls reject an empty array too, so
+     * check hasFields first. Each call returns a new array.
+     */
+    public AutofillId[] fieldIds() {
+        return new AutofillId[0];
+    }
+
+    /**
+     * Whether there is at least one field to fill. Being an AutofillFields is not enough for that,
+     * because one can be built with both ids null.
+     */
+    public final boolean hasFields() {
+        return fieldIds().length > 0;
+    }
+
     public static final class AutofillFields extends AutofillDecision {
 
         /**
          * Either field id may be null; equals and hashCode treat a null id as a value, so two
-         * decisions with both ids null and the same domain are equal.
+         * decisions with both ids null and the same domain are equal. Use fieldIds to get only the
+         * ids that are present.
          */
         final AutofillId usernameField;
         final AutofillId passwordField;
@@ -40,6 +62,19 @@
             this.usernameField = usernameField;
             this.passwordField = passwordField;
             this.domainName = domainName;
+        }
+
+        @Override
+        public final AutofillId[] fieldIds() {
+            List<AutofillId> ids = new ArrayList<>(2);
+            if (usernameField != null) {
+                ids.add(usernameField);
+            }
+            // A single view may have been matched for both roles; list it only once.
+            if (passwordField != null && !ids.contains(passwordField)) {
+                ids.add(passwordField);
+            }
+            return ids.toArray(new AutofillId[0]);
         }
 
         @Override
